The public-area panel tests can only check that a frame appeared on the RS485 bus at some point since the process started. They cannot tell whether a frame came from the action under test or from something earlier. They also cannot check order, or catch a repeated command, such as dragging a slider back to a level it already sent. Add a way for these tests to look only at frames sent after a given moment. Use it for cases that follow a control through several steps: the AC setpoint over two taps, the dimmer over repeated drags, and the curtain opening then being positioned.

Today every positive frame check in this test class goes through `assertSent`. It builds the frame with `StartChain.withCrc` and then runs the chain until `sent(f)` is true, waiting up to 5000 ms. `sent` walks all of `Rs485Bus.FRAMES` under its lock and returns true if any frame equals the expected one. Nothing records when a frame was sent. A frame sent during the load phase, or by an earlier step of the same test, satisfies a later assertion just as well as a fresh one.

For the current tests this is mostly harmless, because each expected frame is sent once. It becomes a real gap as soon as a test follows one control through several steps. In `lampGroupSwitchesAndDims`, dragging the brightness slider to 60 is checked with `assertSent(2, 60, 1)`. If a test drags to 60, then to 30, then back to 60, the last `assertSent(2, 60, 1)` passes at once on the first frame. A panel that ignored the third drag would go unnoticed. The same holds for ordering: when the curtain page gets an open tap and then a drag, `assertSent` cannot say that the position frame came after the open frame.

The fix rests on the bus stand-in itself. `Rs485Bus.FRAMES` is iterated in order under its own lock, and frames are presumably appended as they go out, so a frame's position in that list is a usable clock. I add `mark()`, which returns the current size of `FRAMES` under the same lock. I also add `sentAt(from, frame)`, which returns the index of the first matching frame at or after `from`, or -1. Both treat `FRAMES` as a `List`, with `size()` and `get(i)`. The existing for-each and synchronisation suggest it is one, but that still has to be checked against the stand-in.

On top of these I add `assertSentAfter(from, int... frame)`. It waits with `StartChain.runUntil` for the frame to appear at or after `from`, as `assertSent` does, and returns the index just past the match. Returning that position lets a test chain steps: each assertion hands the next one the point where its frame was found. A second identical frame must then be a new one, and order is checked for free. The lambda passed to `runUntil` stores the index it found in a one-element array, because it cannot assign a local. The failure message keeps `Arrays.toString(f)` and adds the starting position, so a failure still names the missing frame.

`sent` and `assertSent` stay, with the same meaning. `sent(frame)` becomes `sentAt(0, frame) >= 0`, which is exactly "anywhere in the list". `assertSent` delegates to `assertSentAfter(0, frame)` and ignores the returned index. The negative checks in `expiredLicenceRefusesTheControls` still call `sent` with the same frames and get the same answer. I leave that test alone: it exercises the licence refusal and needs nothing new.

I considered clearing `Rs485Bus.FRAMES` before each step instead of keeping a position. It would be simpler to read, but it destroys history that `sent` and the negative assertions rely on. It also races with whatever is still writing to the bus under the chain's timers. A position taken under the lock is a snapshot and removes nothing.

I also considered only changing `sent` to look at the last frame sent. That is wrong for this panel, because other frames, such as polls and status reads, can probably go out between the action and the check. The first match after a mark is the right question.

With the helpers in place, `sceneRuns` can be sharpened. It takes a mark before tapping "迎宾" and asserts the actuator frame (0x66, 5, 3, 8, 1, 0x81) after it. If a scene frame of that shape were ever sent during start-up, the old check would pass without the tap doing anything. The new one requires the tap to cause it. This tightens the test and loosens nothing.

The first new case is `dimmerFollowsEveryDrag`. It opens "Light", "大堂" and the "筒灯" dimmer, then drags `R.id.sbBrightness` to 60, 30 and 60 again, chaining `assertSentAfter` each time with (2, 60, 1), (2, 30, 1) and (2, 60, 1). Say the frames are numbered from where the mark was taken. Under the present helper, the third check is satisfied by the first 60 frame at that frame's index. Under the new one, the search starts just after the 30 frame, so a fresh 60 frame must appear. The frame shape follows the existing assertion: channel 2, level, speed 1.

The second case is `acSetpointStepsOneDegreePerTap`. It opens "AC", switches to cool with `R.id.btnCool` and asserts (3, 6, 0, 7, 0, 2) as the existing test does. Then it taps `R.id.ivIncrease` twice. The first tap must give (3, 6, 0, 2, 0, 25), as `acPageSetsModeAndSetpoint` already expects from the reported 24. The second must give (3, 6, 0, 2, 0, 26) after it. This pins down that the panel steps from its own new setpoint rather than from the last reported value. A panel that re-sent 25 on the second tap would fail. A 26 sent before the 25 would fail as well, because of the chained position.

The third case is `curtainOpensThenGoesToAPosition`. On the "Curtain" page it taps `R.id.btnOpen` and expects (0x55, 7, 0xFE, 3, 1). That frame already appears, as something that must not be sent, in the licence test. It then drags `R.id.sbPercent` to 40 and expects (0x55, 7, 0xFE, 3, 4, 40) after the open frame. This covers the open button positively for the first time and checks that a later position command is not lost behind it.

There are edge cases to watch. A mark taken before a tap is safe even if the tap sends its frame synchronously, because the search starts at the old size and so includes it. Chaining with the index past the match, rather than a fresh `mark()`, matters when the next action's frame could already have gone out before the assertion returns. The chained index never skips it. If `StartChain.tap` or `drag` runs the chain long enough that unrelated traffic piles up, the search simply walks further. Nothing here depends on the bus being quiet.

I keep the new tests to ids and texts the file already uses: `R.id.sbBrightness`, `R.id.btnCool`, `R.id.ivIncrease`, `R.id.btnOpen`, `R.id.sbPercent`, and the page and lamp names. That way they rely only on controls the panel is already known to have. Frames I have not seen in this class, such as a close command or a setpoint going down, stay out of scope. Their exact shapes are not fixed by anything here.

The helpers sit beside `sent` and `assertSent`, and each new test follows the existing test it extends. No import is needed: `Arrays`, `assertTrue` and `StartChain` are already in use.

@@ -87,20 +87,40 @@
         StartChain.stop();
     }
 
-    private static boolean sent(byte[] frame) {
+    /** How many frames have gone down the bus so far: a mark to look for the frames sent after it. */
+    private static int mark() {
         synchronized (Rs485Bus.FRAMES) {
-            for (byte[] f : Rs485Bus.FRAMES) {
-                if (Arrays.equals(f, frame)) {
-                    return true;
+            return Rs485Bus.FRAMES.size();
+        }
+    }
+
+    /** The position of the first frame equal to frame sent at or after from, or -1. */
+    private static int sentAt(int from, byte[] frame) {
+        synchronized (Rs485Bus.FRAMES) {
+            for (int i = from; i < Rs485Bus.FRAMES.size(); i++) {
+                if (Arrays.equals(Rs485Bus.FRAMES.get(i), frame)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean sent(byte[] frame) {
+        return sentAt(0, frame) >= 0;
     }
 
     private static void assertSent(int... frame) {
+        assertSentAfter(0, frame);
+    }
+
+    /** Waits for frame to go down the bus at or after from; returns the position just after it, for the next step. */
+    private static int assertSentAfter(int from, int... frame) {
         byte[] f = StartChain.withCrc(frame);
-        assertTrue(Arrays.toString(f), StartChain.runUntil(() -> sent(f), 5000));
+        int[] at = {-1};
+        assertTrue(Arrays.toString(f) + " after frame " + from,
+                StartChain.runUntil(() -> (at[0] = sentAt(from, f)) >= 0, 5000));
+        return at[0] + 1;
     }
 
     /** A finger drags the slider to value. */
@@ -125,9 +145,10 @@
 
     @Test
     public void sceneRuns() {
+        int from = mark();
         StartChain.tap("迎宾");
-        // The lobby lamp (relay 1 of actuator 5) on.
-        assertSent(0x66, 5, 3, 8, 1, 0x81);
+        // The lobby lamp (relay 1 of actuator 5) on, because of the tap.
+        assertSentAfter(from, 0x66, 5, 3, 8, 1, 0x81);
     }
 
     @Test
@@ -142,6 +163,20 @@
     }
 
     @Test
+    public void dimmerFollowsEveryDrag() {
+        StartChain.tap("Light");
+        StartChain.tap("大堂");
+        StartChain.tap("筒灯");           // the dimmer dialog
+        int from = mark();
+        drag(R.id.sbBrightness, 60);
+        from = assertSentAfter(from, 2, 60, 1);
+        drag(R.id.sbBrightness, 30);
+        from = assertSentAfter(from, 2, 30, 1);
+        drag(R.id.sbBrightness, 60);
+        assertSentAfter(from, 2, 60, 1);  // back to 60: a new frame, not the first one
+    }
+
+    @Test
     public void acPageSetsModeAndSetpoint() {
         // The AC panel reports hot, 24: cool, then one degree up.
         StartChain.tap("AC");
@@ -152,10 +187,33 @@
     }
 
     @Test
+    public void acSetpointStepsOneDegreePerTap() {
+        // From the reported 24: up one degree per tap, each from the setpoint just sent.
+        StartChain.tap("AC");
+        StartChain.tap(R.id.btnCool);
+        assertSent(3, 6, 0, 7, 0, 2);
+        int from = mark();
+        StartChain.tap(R.id.ivIncrease);
+        from = assertSentAfter(from, 3, 6, 0, 2, 0, 25);
+        StartChain.tap(R.id.ivIncrease);
+        assertSentAfter(from, 3, 6, 0, 2, 0, 26);
+    }
+
+    @Test
     public void curtainOpensToAPosition() {
         StartChain.tap("Curtain");
         drag(R.id.sbPercent, 40);
         assertSent(0x55, 7, 0xFE, 3, 4, 40);   // DOOYA motor 7 to 40 %
+    }
+
+    @Test
+    public void curtainOpensThenGoesToAPosition() {
+        StartChain.tap("Curtain");
+        int from = mark();
+        StartChain.tap(R.id.btnOpen);
+        from = assertSentAfter(from, 0x55, 7, 0xFE, 3, 1);   // DOOYA motor 7 open
+        drag(R.id.sbPercent, 40);
+        assertSentAfter(from, 0x55, 7, 0xFE, 3, 4, 40);      // then to 40 %
     }
 
     @Test
